Many property keys in the configuration constants interface are still written as long literals that repeat the same segments. "jtest.techsupport.include." appears six times, "jtest.database." four times, "jtest.context." three times, and "rules.provider_rulewizard_" four times. The suppression templates each restate "suppression{0}", and a dozen keys use a literal "." where everything else uses the shared separator constant. This makes the groups hard to check and easy to get out of step. Each shared segment should be spelled once and the keys composed from it. Every resulting key string must stay exactly as it is today.

The interface is a catalogue of string keys. Its header states a rule: a bare flag X and a property JTEST+DOT+X. The first half of the file follows that rule closely. The second half drifts away from it. There, keys such as DATABASE_DIR_PROPERTY, TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY and MAVEN_INSTALATION_DIR are JTEST plus a long literal that starts with a dot. Each one restates the group it belongs to: ".database.", ".techsupport.include." or ".context.". None of them goes through DOT.

The result is that a group's common start is written several times over. The six techsupport keys are a good example. A reader who wants to confirm that they all share "jtest.techsupport.include" has to compare six literals character by character. Nothing stops a seventh key from being added with a typo in the shared part.

The same pattern shows up in smaller places. The Rule Wizard provider keys repeat "rules.provider_rulewizard_" four times. The builtin one joins with DOT, and the user, team and dtp ones paste a literal ".dir". The four suppression templates each begin with "suppression{0}". SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY is simply the comment template with ".suffix" on the end, yet it is written out in full.

Elsewhere, REPORT_PROPERTY, PUBLISH_PROPERTY, JTESTHOME_PROPERTY, WORKSPACE_DIR_PROPERTY and DATA_ADDITIONAL_PROPERTY use literal dots, and the last two mix them with DOT in one expression. So do LAUNCHER_IDE_PROPERTY, JTEST_INPUT_FILTER, JTEST_INPUT_FILTER_FILES, SHOWRESULTS and DISABLE_ENGINE_VERSION_CHECK. The comment on DATA_ADDITIONAL_PROPERTY even says outright that its suffix is written as a literal rather than through DOT.

The approach I want is to give each repeated group prefix its own constant, defined just above the group, and build every member from it with DOT. That means prefixes for "jtest.context", "jtest.database", "jtest.preanalyze.simultaneous.processing", "jtest.techsupport.include", "rules.provider_rulewizard_" and "suppression{0}". I also want a DIR segment, "dir", because the directory keys all end in it: the workspace, user, team and dtp provider keys, the dictionaries key, the Maven key and the database key. DATA_ADDITIONAL_PROPERTY can build on DATA_PROPERTY, and the comment suffix template can build on the comment template. JTESTHOME_PROPERTY can use the JTESTHOME flag that sits right above it, which turns it into an ordinary JTEST+DOT+flag pair.

One alternative the file suggests is to introduce a single "jtest." prefix constant and rewrite every JTEST+DOT key to use it. That would touch some forty lines without making any group clearer. JTEST+DOT is already one token pair repeated, not a literal repeated. I leave those alone.

Another tempting shortcut is to reuse REPORT and CONFIGURATION for the techsupport "report" and "configuration" segments. I decide against it. The header warns that renaming a flag renames its property. Tying the techsupport keys to the REPORT and CONFIGURATION flags would make an unrelated rename silently move a techsupport key. Those segments stay as local literals.

A "database" segment is different. It names the same thing in "jtest.database" and in "jtest.techsupport.include.database", so I add DATABASE and use it in both places.

Values are the whole point, so I check them one by one. Take TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY. Today it is JTEST+".techsupport.include.report", which is "jtest.techsupport.include.report". Afterwards it is TECHSUPPORT_INCLUDE_PROPERTY_PREFIX, which is "jtest.techsupport.include", plus DOT plus "report". That gives the same string.

MAVEN_INSTALATION_DIR is "jtest.context.maven.dir" today. Afterwards it is CONTEXT_PROPERTY_PREFIX+DOT+"maven"+DOT+DIR, which is again "jtest.context.maven.dir". RULEWIZARD_DTP_DIR_PROPERTY stays "rules.provider_rulewizard_dtp.dir", because the provider prefix keeps its trailing underscore and the provider name is appended directly. RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY keeps its literal "directory" rather than DIR, because that key really does end in "directory".

The suppression templates keep the {0} placeholder inside the prefix literal. That way whatever later fills it in sees exactly the same template text, for example "suppression{0}.comment.suffix".

Ordering matters in an interface. A field initializer may not use the simple name of a field declared further down. So each prefix goes immediately before its first user. DIR goes right after WORKSPACE, ahead of WORKSPACE_DIR_PROPERTY and well ahead of the context, rulewizard and database groups. DATABASE sits ahead of both the database prefix and the techsupport group. The suppression prefix sits ahead of the four templates, and the comment template precedes the suffix template built from it.

Every new expression is built only from string literals and other constant fields. Each remains a compile-time constant, so the inlining described in the header behaves as before. Since every value is unchanged, recompiled users see identical strings.

The new names are public, as everything in an interface is. That is an addition, not a rename, so existing references keep compiling. An implementing class that already inherits a field with one of these exact names from another supertype could be affected, and that is probably not the case here.

A few comments need care. The DATA_ADDITIONAL_PROPERTY comment becomes false and has to say that the key is built on DATA_PROPERTY. The remaining comments still hold: REPORT_PROPERTY is "report.location", PUBLISH_PROPERTY is built from REPORT as "report.dtp.publish", HOME_PROPERTY's note about "jtest.jtesthome", and "Resolves to jtest.workspace.dir". I give each new prefix a one-line comment stating what it resolves to. I also drop the stray trailing whitespace on the lines I rewrite, matching the clean lines around them.

A test should pin every touched key to its literal value. Assertions such as DATABASE_DIR_PROPERTY equals "jtest.database.dir" and SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY equals "suppression{0}.block.only" would do it, along with every other member of each group. That way a later change to a shared prefix is caught at once rather than through a setting that quietly stops being read.

@@ -40,11 +40,10 @@
  public static final String DATA                     = "data";                       //$NON-NLS-1$
  public static final String DATA_PROPERTY            = JTEST+DOT+DATA;
  /**
-  * The suffix is written as a literal rather than through DOT, giving "jtest.data.additional". It
-  * shares the "jtest.data" start with DATA_PROPERTY, so a prefix match on DATA_PROPERTY also
-  * matches this key.
-  */
- public static final String DATA_ADDITIONAL_PROPERTY = JTEST+DOT+DATA+".additional";
+  * Built on DATA_PROPERTY, giving "jtest.data.additional". It shares the "jtest.data" start with
+  * DATA_PROPERTY, so a prefix match on DATA_PROPERTY also matches this key.
+  */
+ public static final String DATA_ADDITIONAL_PROPERTY = DATA_PROPERTY+DOT+"additional";
  public static final String DATA_UPDATE              = "data.update";
  /**
   * DATA_UPDATE already contains a dot, so this is "jtest.data.update", another key starting with
@@ -74,12 +73,12 @@
  /**
   * Unlike most keys here, this one has no "jtest." prefix: it is "report.location".
   */
- public static final String REPORT_PROPERTY          = REPORT+".location";           //$NON-NLS-1$
+ public static final String REPORT_PROPERTY          = REPORT+DOT+"location";        //$NON-NLS-1$
  public static final String PUBLISH                  = "publish";                    //$NON-NLS-1$
  /**
   * Also unprefixed; it is built from REPORT and resolves to "report.dtp.publish".
   */
- public static final String PUBLISH_PROPERTY         = REPORT+".dtp."+PUBLISH;
+ public static final String PUBLISH_PROPERTY         = REPORT+DOT+"dtp"+DOT+PUBLISH;
  public static final String HOME                     = "home";
  /**
   * Resolves to "jtest.home". The deprecated JTESTHOME_PROPERTY is the separate key
@@ -96,12 +95,16 @@
  public static final String JTESTHOME                = "jtesthome";
  /** @deprecated Use HOME_PROPERTY instead */
  @Deprecated
- public static final String JTESTHOME_PROPERTY       = JTEST+".jtesthome";
+ public static final String JTESTHOME_PROPERTY       = JTEST+DOT+JTESTHOME;
  public static final String WORKSPACE                = "workspace";                  //$NON-NLS-1$
  /**
+  * Last segment of the directory keys, such as "jtest.workspace.dir".
+  */
+ public static final String DIR                      = "dir";                        //$NON-NLS-1$
+ /**
   * Resolves to "jtest.workspace.dir".
   */
- public static final String WORKSPACE_DIR_PROPERTY   = JTEST+DOT+WORKSPACE+".dir";
+ public static final String WORKSPACE_DIR_PROPERTY   = JTEST+DOT+WORKSPACE+DOT+DIR;
  /**
   * No "jtest." prefix; the key is "runtime.command_line".
   */
@@ -223,72 +226,88 @@
  /** Property to indicate that test source should be ignored */
  public static final String IGNORETESTSOURCES_PROPERTY  = JTEST+DOT+IGNORETESTSOURCES;
 
+ /** Common start of the context keys, resolves to "jtest.context". */
+ public static final String CONTEXT_PROPERTY_PREFIX = JTEST+DOT+"context";
  /** A predefined path to the file where serialized context tree should be stored (optional). */
- public static final String SERIALIZE_CONTEXT_TREE_TO_FILE   = JTEST+".context.serialize";                
+ public static final String SERIALIZE_CONTEXT_TREE_TO_FILE   = CONTEXT_PROPERTY_PREFIX+DOT+"serialize";
  /** Predefined path to the file where serialized context tree is stored (optional). */
- public static final String LOCATION_SERIALIZED_CONTEXT_TREE = JTEST+".context.serializepath";
+ public static final String LOCATION_SERIALIZED_CONTEXT_TREE = CONTEXT_PROPERTY_PREFIX+DOT+"serializepath";
  
  /** A path to installation directory of Maven */
- public static final String MAVEN_INSTALATION_DIR = JTEST+".context.maven.dir";
+ public static final String MAVEN_INSTALATION_DIR = CONTEXT_PROPERTY_PREFIX+DOT+"maven"+DOT+DIR;
 
  /** Predefined property with information whether results window should be opened */
- public static final String SHOWRESULTS   = JTEST+".showresults";              
- 
+ public static final String SHOWRESULTS   = JTEST+DOT+"showresults";
+ 
+ /** Common start of the Rule Wizard rules provider keys; the provider name follows directly. */
+ public static final String RULEWIZARD_PROVIDER_PREFIX = "rules.provider_rulewizard_";
+
  /** Property containing location of the built-in Rule Wizard rules caches to be used during analysis. */
- public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = "rules.provider_rulewizard_builtin"+DOT+"directory";
+ public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = RULEWIZARD_PROVIDER_PREFIX+"builtin"+DOT+"directory";
  
  /** Property containing location of the user Rule Wizard rules caches to be used during analysis. */
- public static final String RULEWIZARD_USER_DIR_PROPERTY = "rules.provider_rulewizard_user"+".dir";
+ public static final String RULEWIZARD_USER_DIR_PROPERTY = RULEWIZARD_PROVIDER_PREFIX+"user"+DOT+DIR;
 
  /** Property containing location of the team Rule Wizard rules caches to be used during analysis. */
- public static final String RULEWIZARD_TEAM_DIR_PROPERTY = "rules.provider_rulewizard_team"+".dir";
+ public static final String RULEWIZARD_TEAM_DIR_PROPERTY = RULEWIZARD_PROVIDER_PREFIX+"team"+DOT+DIR;
 
  /** Property containing location of the DTP Rule Wizard rules caches to be used during analysis. */
- public static final String RULEWIZARD_DTP_DIR_PROPERTY = "rules.provider_rulewizard_dtp"+".dir";
+ public static final String RULEWIZARD_DTP_DIR_PROPERTY = RULEWIZARD_PROVIDER_PREFIX+"dtp"+DOT+DIR;
 
  /** Property containing location of Rule Wizard local dictionaries.*/
- public static final String DICTIONARIES_DIR_PROPERTY = JTEST+".rulewizard.dictionaries.dir";
-
+ public static final String DICTIONARIES_DIR_PROPERTY = JTEST+DOT+"rulewizard.dictionaries"+DOT+DIR;
+
+ /** Segment naming the internal database in the database and tech support keys. */
+ public static final String DATABASE                       = "database";
+ /** Common start of the internal database keys, resolves to "jtest.database". */
+ public static final String DATABASE_PROPERTY_PREFIX       = JTEST+DOT+DATABASE;
  /** Property containing location where internal Jtest (server side) database should be created and be used.*/
- public static final String DATABASE_DIR_PROPERTY          = JTEST+".database.dir";
+ public static final String DATABASE_DIR_PROPERTY          = DATABASE_PROPERTY_PREFIX+DOT+DIR;
  /** Property containing location of the additional suffix in internal database url.*/
- public static final String DATABASE_URL_SUFFIX_PROPERTY   = JTEST+".database.url.suffix";
+ public static final String DATABASE_URL_SUFFIX_PROPERTY   = DATABASE_PROPERTY_PREFIX+DOT+"url.suffix";
  /** Property containing number of threads to be used for storing results in the database.*/
- public static final String DATABASE_STORE_THREADS_PROPERTY= JTEST+".database.store.threads";
+ public static final String DATABASE_STORE_THREADS_PROPERTY= DATABASE_PROPERTY_PREFIX+DOT+"store.threads";
  /** Property indicating whether the database should be recreated.*/
- public static final String DATABASE_RECREATE_PROPERTY     = JTEST+".database.recreate";
+ public static final String DATABASE_RECREATE_PROPERTY     = DATABASE_PROPERTY_PREFIX+DOT+"recreate";
+ /** Common start of the pre-processing limits, resolves to "jtest.preanalyze.simultaneous.processing".*/
+ public static final String PREANALYZE_PROPERTY_PREFIX = JTEST+DOT+"preanalyze.simultaneous.processing";
  /** Property defining limit of the file pack size used Jtest/related analyzer pre-processing.*/
- public static final String PREANALYZE_PACK_LIMIT = JTEST+".preanalyze.simultaneous.processing.limit";
+ public static final String PREANALYZE_PACK_LIMIT = PREANALYZE_PROPERTY_PREFIX+DOT+"limit";
  /** Property defining limit of simultaneously performed analyzer pre-processing.*/
- public static final String PREANALYZE_POOL_LIMIT = JTEST+".preanalyze.simultaneous.processing.pool";
- 
+ public static final String PREANALYZE_POOL_LIMIT = PREANALYZE_PROPERTY_PREFIX+DOT+"pool";
+ 
+ /** Common start of the tech support include keys, resolves to "jtest.techsupport.include".*/
+ public static final String TECHSUPPORT_INCLUDE_PROPERTY_PREFIX= JTEST+DOT+"techsupport.include";
  /** Property including test executable and dtp test results.*/
- public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY= JTEST+".techsupport.include.testoutcomes";
+ public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+"testoutcomes";
  /** Property including report.xml file.*/
- public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY= JTEST+".techsupport.include.report";
+ public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+"report";
  /** Property including coverage.xml file.*/
- public static final String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY= JTEST+".techsupport.include.coverage";
+ public static final String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+"coverage";
  /** Property including metrics.xml file.*/
- public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY= JTEST+".techsupport.include.metrics";
+ public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+"metrics";
  /** Property including configuration.*/
- public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY= JTEST+".techsupport.include.configuration";
+ public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+"configuration";
  /** Property including database.*/
- public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY= JTEST+".techsupport.include.database";
-
+ public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY= TECHSUPPORT_INCLUDE_PROPERTY_PREFIX+DOT+DATABASE;
+
+  /** Common start of the suppression pattern templates; the {0} placeholder is kept as is.*/
+ public static final String SUPPRESSION_PATTERN_PROPERTY_KEY_PREFIX=
+   "suppression{0}"; //$NON-NLS-1$
   /** Template to provide one or more file extensions identifying file(s) where particular suppression patterns should be applied.*/
- public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY= 
-   "suppression{0}.file.ext"; //$NON-NLS-1$
+ public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY=
+   SUPPRESSION_PATTERN_PROPERTY_KEY_PREFIX+DOT+"file.ext"; //$NON-NLS-1$
   /** Template to identify comment used in the matching source file to suppress given violation.*/
-  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY= 
-  "suppression{0}.comment"; //$NON-NLS-1$
+  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY=
+  SUPPRESSION_PATTERN_PROPERTY_KEY_PREFIX+DOT+"comment"; //$NON-NLS-1$
  
   /** Template to provide suffix used in the matching source file to suppress given violation.*/
-  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY= 
-  "suppression{0}.comment.suffix"; //$NON-NLS-1$
+  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY=
+  SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY+DOT+"suffix"; //$NON-NLS-1$
  
  /** Template to provide flag indicating whether the suppression pattern can be found in block context only.*/
- public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY= 
- "suppression{0}.block.only"; //$NON-NLS-1$
+ public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY=
+ SUPPRESSION_PATTERN_PROPERTY_KEY_PREFIX+DOT+"block.only"; //$NON-NLS-1$
 
  /** Property enabling metric activity.*/
  public static final String METRICS_ANALYSER_ENABLED= "metrics.enabled"; //$NON-NLS-1$
@@ -312,15 +331,15 @@
  public static final String PARASOFT_CONTROLLER_RELEASE_LICENSE= "parasoft.controller.license.release";
 
  /** Property containing name the Jtest Launcher IDE plugin */
- public static final String LAUNCHER_IDE_PROPERTY = JTEST+".launcher.ide";
+ public static final String LAUNCHER_IDE_PROPERTY = JTEST+DOT+"launcher.ide";
 
  /** Jtest input filter property. */
- public static final String JTEST_INPUT_FILTER = JTEST+".input.filter";
+ public static final String JTEST_INPUT_FILTER = JTEST+DOT+"input.filter";
  /** Jtest input filter files property. */
- public static final String JTEST_INPUT_FILTER_FILES = JTEST_INPUT_FILTER+".files";
+ public static final String JTEST_INPUT_FILTER_FILES = JTEST_INPUT_FILTER+DOT+"files";
 
  /** Disables engine version check. */
- public static final String DISABLE_ENGINE_VERSION_CHECK = JTEST+".engine.version.check.disabled";
+ public static final String DISABLE_ENGINE_VERSION_CHECK = JTEST+DOT+"engine.version.check.disabled";
 
  // -----------------------------------------------------------------------------
  // CONST
